The sample category list behind the course screen shows the same category five times. The list of names holds five distinct categories (Éducation, Orientation, Code de la route, Prepa, Langues), but every model built next to it is an Éducation model: same title, same description, same pitch and the same "Logo Éducation" label. Only the id differs. Anyone using this list to check the category layout sees five identical rows that do not match the names beside them. Each sample entry should carry its own category's title, description, pitch and logo label. The Éducation entry, the ids, the images and the store links should stay as they are.

The default branch of `g` renders the category list. It builds `categoryNames` from a literal array of five names and then runs a loop five times. Each pass adds a `ProductCategoryModel` whose id comes from `k3.y_2.g(i, "education_")`. Everything else in that model is a literal: the title "\u00c9ducation", the long Éducation description, a single `ProductModel` with the Éducation pitch, the alt text "Logo \u00c9ducation", and one map of three store links. Both lists then go to `ResultChecks.b` with the padding modifier. The comment above the loop says plainly that only the id differs.

So the names and the models disagree from the second entry on. The names say Orientation, Code de la route, Prepa and Langues. The models at the same positions say Éducation. A sample meant to show what the category list looks like with real variety shows one category five times. It also cannot reveal layout problems, such as a long title like "Code de la route" wrapping, because every title is the same short word.

I want one source for the sample categories. The names and the per-category texts should live side by side, indexed the same way. I will move the five names into a private static array, `SAMPLE_CATEGORY_NAMES`. Next to it go two more arrays of the same length: `SAMPLE_CATEGORY_DESCRIPTIONS` for the long descriptions and `SAMPLE_CATEGORY_PITCHES` for the `ProductModel` pitch line. Entry 0 of each holds exactly the Éducation strings used today, so the first row does not change. The other four entries get short French texts that fit their categories, written with the same `\u00e9`-style escapes the file already uses.

The loop becomes a small helper, `buildSampleCategories`. It walks `SAMPLE_CATEGORY_NAMES` and asks `sampleCategory(i)` for each model. `sampleCategory` takes the title from the names array and the description and pitch from the matching arrays. It builds the logo label as "Logo " plus the name. For i = 0 that gives "Logo \u00c9ducation", the same string as today. The id call `k3.y_2.g(i, "education_")`, the three image URLs and the store-link map stay exactly as they are now. They are the same values, built by the same calls (`r0.c_2.M`, `ra.z_2.o0`, `qa.i_2`) in the same shape.

I considered giving each category its own id prefix, such as "orientation_" for the second entry. I am leaving the ids alone. `ResultChecks.b` probably uses the id as a key or to match entries, and I cannot be sure nothing depends on the "education_" prefix. The task asks for distinct display texts, not a new id scheme. I am also not giving each category its own web link. That would mean inventing new addresses, and the shared links work well enough for sample data.

Another option is to loop over the `categoryNames` list and cast each element to String. That keeps the names list as the driver, but the description and pitch arrays still need indexing by position. Driving everything from the one static array keeps the indexing in one place. `categoryNames` is then built from that same array, so the two lists cannot fall out of step.

`categoryNames` is still built with `ra.n_2.Z`, which today receives a fresh `String[]`. I pass `SAMPLE_CATEGORY_NAMES.clone()` so it still gets its own array. If `ra.n_2.Z` wraps the array rather than copying it, which is probably the case for a list-of helper, a mutation on the list side could otherwise reach the shared static array. The clone is five references and only happens when the branch actually draws.

Here is an example. Take the entry at i = 2. Today it has title "\u00c9ducation", the Éducation description, the pitch "Des cours, des quiz avec explications…" and alt "Logo \u00c9ducation". With the new lines it has title "Code de la route", a description about preparing the theory test, a pitch about explained questions and mock exams, and alt "Logo Code de la route". Its id is still whatever `k3.y_2.g(2, "education_")` returns, and its images and links are unchanged. At i = 0, every field is character for character what it is today.

The skip logic is untouched. The default branch still folds `composer6.f(paddingValues)` into the flags and skips when the result masked with 19 equals 18 and `composer6.x()` holds. The same `ResultChecks.b` call still receives the names, the models, null, the padding modifier and the flag 390. Indices 0 to 4 do not change at all. `CourseLambdas` still wraps `CourseItems.CATEGORY_LIST` in a `W.b_2` with the same key, and the public fields and constructor keep their names, so that wrapping keeps compiling and behaving as before.

One risk is that the arrays drift apart in length. If someone adds a sixth name without a description, `sampleCategory` would throw an ArrayIndexOutOfBoundsException the first time the list is drawn. Going the other way, a seventh description with only six names would sit there unused. I note in the field comments that the arrays are parallel, one entry per name. The size of the result list now follows `SAMPLE_CATEGORY_NAMES.length`, which is 5, the same capacity and count as the old `new ArrayList(5)` loop.

Some comments become wrong and need fixing. The file header says the list is built "from fixed sample data". That is still true, but I add that each category name now gets its own entry. The comment above the loop claimed the five models share title and description and differ only by id; it is replaced. The javadoc on the shared instances gains a pointer to the sample tables. The comment before `ResultChecks.b` still describes that call correctly and stays.

A test should check three things: the model titles equal the names in order; entry 0 matches today's Éducation model field for field; and the three arrays have the same length. A fourth check that every entry's logo label is "Logo " followed by its title would catch a mix-up in `sampleCategory`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas for the course list, chosen by index. Indices 0 to 4 each render one
  * lazy-list item: a SectionHeader, two styled text lines, a 52-unit spacer and a 13-size text. Any
- * other index renders a category list built from fixed sample data inside the given padding
- * values. Every branch returns Unit, and each first checks the changed flags so it can skip
+ * other index renders a category list built from fixed sample data, one distinct entry per
+ * category name, inside the given padding values. Every branch returns Unit, and each first
+ * checks the changed flags so it can skip
  * drawing by calling composer.L().
  */
 package app.ui.course;
@@ -36,7 +37,8 @@
 
 public final class CourseItems implements Da.f_2 {
     /**
-     * Each shared instance is wrapped in CourseLambdas, and index 5 is the sample category list.
+     * Each shared instance is wrapped in CourseLambdas, and index 5 is the sample category list,
+     * whose entries come from the sample tables below.
      */
     public static final CourseItems HEADER_ITEM = new CourseItems(0);
     public static final CourseItems SUBJECT_ITEM = new CourseItems(1);
@@ -45,6 +47,27 @@
     public static final CourseItems LANGUAGE_ITEM = new CourseItems(4);
     public static final CourseItems CATEGORY_LIST = new CourseItems(5);
     public final int index;
+
+    /** Sample category names shown by the category list, in display order. */
+    private static final String[] SAMPLE_CATEGORY_NAMES = {"\u00c9ducation", "Orientation", "Code de la route", "Prepa", "Langues"};
+
+    /** Sample category descriptions, one per entry of SAMPLE_CATEGORY_NAMES at the same index. */
+    private static final String[] SAMPLE_CATEGORY_DESCRIPTIONS = {
+        "Programmes du CP aux \u00e9tudes sup\u00e9rieures (cours, quiz, annales...) pour les fili\u00e8res g\u00e9n\u00e9rales, technologiques et professionnelles.",
+        "Des conseils et des outils pour choisir sa fili\u00e8re, son m\u00e9tier et ses \u00e9tudes apr\u00e8s le bac.",
+        "Des s\u00e9ries de questions et des examens blancs pour pr\u00e9parer l'\u00e9preuve th\u00e9orique du code de la route.",
+        "Des cours et des exercices pour r\u00e9ussir les concours et les classes pr\u00e9paratoires.",
+        "Des le\u00e7ons et des exercices pour progresser en anglais, espagnol, allemand et d'autres langues."
+    };
+
+    /** Sample product pitches, one per entry of SAMPLE_CATEGORY_NAMES at the same index. */
+    private static final String[] SAMPLE_CATEGORY_PITCHES = {
+        "Des cours, des quiz avec explications, des annales et des vid\u00e9os lives du CP aux \u00e9tudes sup\u00e9rieures !",
+        "Des fiches m\u00e9tiers, des tests et des conseils pour construire son projet d'orientation !",
+        "Des milliers de questions expliqu\u00e9es et des examens blancs pour obtenir son code !",
+        "Des cours, des exercices corrig\u00e9s et des annales pour pr\u00e9parer les concours !",
+        "Des le\u00e7ons, des quiz et des vid\u00e9os pour progresser \u00e0 son rythme !"
+    };
 
     public CourseItems(int index) {
         this.index = index;
@@ -155,16 +178,12 @@
                 if ((((changed6 & 6) == 0 ? (composer6.f(paddingValues) ? 4 : 2) | changed6 : changed6) & 19) == 18 && composer6.x()) {
                     composer6.L();
                 } else {
-                    // A fixed list of five category names, passed with the models to
-                    // ResultChecks.b.
-                    List categoryNames = ra.n_2.Z(new String[]{"\u00c9ducation", "Orientation", "Code de la route", "Prepa", "Langues"});
-                    ArrayList arrayList = new ArrayList(5);
-                    // Builds five models that share the same title, description, images and store
-                    // links; only the id differs, and k3.y_2.g builds it from i and the prefix
-                    // education_.
-                    for (int i = 0; i < 5; i++) {
-                        arrayList.add(new ProductCategoryModel(k3.y_2.g(i, "education_"), "\u00c9ducation", "https://cdn.example/media/image-1", "Programmes du CP aux \u00e9tudes sup\u00e9rieures (cours, quiz, annales...) pour les fili\u00e8res g\u00e9n\u00e9rales, technologiques et professionnelles.", "https://cdn.example/media/image-2", r0.c_2.M(new ProductModel("Des cours, des quiz avec explications, des annales et des vid\u00e9os lives du CP aux \u00e9tudes sup\u00e9rieures !", "https://cdn.example/media/image-3", "Logo \u00c9ducation", ra.z_2.o0(new qa.i_2("iOS", "https://apps.apple.com/app/id0000000000"), new qa.i_2("android", "https://play.google.com/store/apps/details?id=com.example.app"), new qa.i_2("web", "https://www.learning.example/education"))))));
-                    }
+                    // The sample category names, passed with the models to ResultChecks.b. The
+                    // list gets its own copy of the shared array.
+                    List categoryNames = ra.n_2.Z(SAMPLE_CATEGORY_NAMES.clone());
+                    // One model per category name, in the same order, each with its own title,
+                    // description, pitch and logo label.
+                    ArrayList arrayList = buildSampleCategories();
                     // The names and models go to ResultChecks.b together with a modifier that
                     // applies paddingValues.
                     ResultChecks.b(categoryNames, arrayList, null, androidx.compose.foundation.layout.a_2.i(a0.n_2.a, paddingValues), composer6, 390);
@@ -172,4 +191,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds one sample model per entry of SAMPLE_CATEGORY_NAMES, in the same order, so each row
+     * of the category list matches the category name beside it.
+     */
+    private static ArrayList buildSampleCategories() {
+        int count = SAMPLE_CATEGORY_NAMES.length;
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(sampleCategory(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The sample model at position i. The id is still built by k3.y_2.g from i and the prefix
+     * education_, and the images and store links are the same for every category.
+     */
+    private static ProductCategoryModel sampleCategory(int i) {
+        String name = SAMPLE_CATEGORY_NAMES[i];
+        ProductModel product = new ProductModel(SAMPLE_CATEGORY_PITCHES[i], "https://cdn.example/media/image-3", "Logo " + name, ra.z_2.o0(new qa.i_2("iOS", "https://apps.apple.com/app/id0000000000"), new qa.i_2("android", "https://play.google.com/store/apps/details?id=com.example.app"), new qa.i_2("web", "https://www.learning.example/education")));
+        return new ProductCategoryModel(k3.y_2.g(i, "education_"), name, "https://cdn.example/media/image-1", SAMPLE_CATEGORY_DESCRIPTIONS[i], "https://cdn.example/media/image-2", r0.c_2.M(product));
+    }
 }
